Several methods record the current time and then straight away check the clock against it, printing one of three lines for earlier, same or later. The check does not work from one moment: the clock can move while the method is still deciding, so a run that has just matched the recorded millisecond can still print the "later" line. Each of these checks should print the line that fits one single comparison with the recorded time. The three texts and their meaning stay as they are. Checks against a time returned by a helper are not part of this.

Nine methods share the same small shape. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if / else-if / else that is meant to sort the present moment into earlier than, equal to or later than that value. The trouble is that neither condition compares a stored value. Each calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments. The final else is then taken to mean "later", although no single reading has been shown to be later.

The three cases only exclude one another when the same number goes into both tests. For one number n, exactly one of n < currentTimeMillis, n == currentTimeMillis and anything else holds. With two numbers that guarantee is gone: the first can fail the less-than test because it is equal, and the second can fail the equality test because the clock has moved on. The chain then falls through to else, even though the first reading was an exact match.

Concrete values make it plain. Say printRandomAndCheck stores 1000. The first condition reads 1000, which is not below 1000, so it moves on. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the line for the later case comes out. With a single reading of 1000 used in both places, the less-than test fails, the equality test holds and the method prints "modify". That is the answer the reading supports.

This is not an exotic interleaving. The recorded time is taken immediately before the check, so landing in the same millisecond is probably the usual outcome, and a tick between the two conditions is all it takes to go wrong. The window is tiny, so it shows only now and then, which makes the printed line awkward to reason about. A wall clock that is set back produces the opposite confusion. If 1000 is stored, the first condition reads 1001, the clock then steps back and the second condition reads 1000, the "same" line is printed after a reading that was already later. With one reading of 1001 the "later" line is printed and nothing that happens afterwards matters.

The fix I want is the plain one: read the clock once into a local named now, just before the if, and let both conditions use it. The chain keeps its form, the branch order and the texts stay, and each method makes exactly two clock reads for this check, the recorded one and now. The description on printDateAndTime already speaks of two clock reads, while its code makes a third whenever the first condition is false, so the code comes into line with what is written there.

I considered just testing equality first. That would settle the tick in the 1000, 1000, 1001 case, because the first reading would match at once. It still leaves two readings in play, though, so a backward step between them could still give an answer that belongs to only one of them, and it would reorder the branches for no lasting gain. Removing the second reading deals with the cause and not just one of its symptoms.

A shared function that takes the recorded time and the three texts is the other obvious route. I would rather not go there for this fix. The methods print in slightly different ways, some through println, some through a local out and one through System.out directly, and gathering them would turn a two-condition correction into a restructuring. A local value in each method is easy to check by eye, and no signature moves.

Using the recorded value for both sides would be wrong, of course: comparing currentTimeMillis with itself always picks the middle branch. The second reading is what gives the check any content, so it has to stay a separate call made after the first. The earlier line also remains reachable only when the wall clock is set back between the two reads, exactly as the order of the calls implies. I do not want to switch to a monotonic clock, since that would make this branch dead.

Two comments need attention along with the code. The one in pickRandomDate explains that each condition reads the clock again and that the else-if makes a third read, which stops being true. The one in printListAndLog speaks of a reread for the middle branch and should say that one value serves the whole check. What a caller can notice is limited to which of the three lines appears in those narrow timing cases.

For tests, the clock is called directly, so pinning the exact tick needs some way to control System.currentTimeMillis(), and whether the project has one still has to be checked. With control, I would feed 1000, 1000, 1001 and expect the middle line, then 1000, 1001, 1000 and expect the last one, and 1000, 999 for the first. Without it, capturing the output and asserting that exactly one of the three lines appears is still a useful guard, though it passes today as well.

@@ -33,13 +33,14 @@
      */
     fun pickRandomDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition reads the clock again, so the later reads are at or after
-        // currentTimeMillis unless the wall clock is set back in between. The first branch
-        // therefore needs such a backward step, and the middle one needs its own read to land in
-        // the same millisecond; the else-if makes a third read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use this one later read, so the printed line always fits a single
+        // comparison with currentTimeMillis. The first branch needs the wall clock to be set back
+        // between the two reads, and the middle one needs both reads to fall in the same
+        // millisecond.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("moderately ultimate courtesy annually undertaking hazard pickle municipal pronoun stubborn team scarlet overhear")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("mischief flask skyrocket")
         } else {
             System.out.println("proficient scandal collaborate suitcase widely distortion orientation neutrality calculation pumpkin quench hazardous")
@@ -145,11 +146,12 @@
             "vault novel proficient extreme grand fabric overhang")
         for (i in 0 until 85) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The same three-way clock check as elsewhere: the middle branch needs the reread to fall
-        // in the captured millisecond, and the first needs the wall clock to be set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // now is read once for the whole check: the middle branch needs it to fall in the captured
+        // millisecond, and the first needs the wall clock to be set back.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("chronicle kidney negative corrupt strip dome pal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("cluster shortcut preside bypass antique analogy")
         } else {
             println("allergic beam bleak insight extravagant excess exposition relay")
@@ -218,9 +220,10 @@
      */
     fun logAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("convey surpass athletics striking wring frustrate specimen coastal cultivate insignificant alternatively tropic web")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("cluster editorial slight innovation clatter usage surplus deem beam ready modernize monopoly dispensable")
         } else {
             println("heighten quench jeopardize competitive sculpture productive underestimate viewpoint")
@@ -383,9 +386,10 @@
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         for (i in 0 until 83) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("operation winding stiff vital frustrate sideways")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("mature fiscal awkward alternatively singular lunar cement grove scaffolding glorify replace recommend")
         } else {
             println("transition suit frighten simplicity cylinder environmental interfere perception justified affirm")
@@ -512,9 +516,10 @@
             "fellowship opposition void preference duplication ascend stall enterprise complicated baron")
         for (i in 0 until 85) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("imminent howl grin detective overwhelming inherit unintentionally complement kidnap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("modify")
         } else {
             println("indiscriminately outdated maiden shark compliment dare scheme discern firmness sensible")
@@ -614,9 +619,10 @@
      */
     fun printRandomList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("set universally bait analytical isolate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("walnut wildlife ripple deforestation expect navigate")
         } else {
             println("conformity exemplify notion flame barely sift trolley commence extinguish nucleus doom")
@@ -639,9 +645,10 @@
         val out = System.out
         out.println("siren neutrality unexpected puff literal")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("forge detector designate engage desolate disgrace suspicious material psychology limestone box convince handbook unlimited versatile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("yoke watchful snack")
         } else {
             out.println("backup spacious memorandum suspicious plot workshop hypothesis banker immersive embody snap flame")
@@ -694,9 +701,10 @@
         val out = System.out
         out.println("reliable influence regenerative inherent tiresome")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("shareholder prospect quantify ass boost evaluation wag cosmos coverage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("endless hurrah migrate overturn doubtless diplomatic sympathetic pulley endure")
         } else {
             out.println("materialize deficit shower hull twilight")
@@ -737,9 +745,10 @@
      */
     fun checkTimeAndCalculate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("oyster roundabout gap redundant cement infinity kindle abuse alien persistent sample charter brace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("threshold untreated notion compartment seasick plead")
         } else {
             println("turbulence cognitive abnormally coherent oppose deliver shot dome prohibition substance grocery fantastic")
